An answer sheet accepts figures that cannot be true. A question's use time can be negative, the total time can be a negative number in text, and a score can be NaN or infinite, which plain JSON cannot carry. One bad value can spoil a whole submission or a displayed result.

A negative use time should count as 0, a negative whole-number total as "0", and a score that is not a finite number as 0, whether set by a caller or already in the sheet when read. Start times, negative finite scores and any other total text must stay as given.

The setters here are plain assignments. setTimeUse copies its int into UseTime, setScore copies its float into score, and setTotalUseTime copies its String into TotalUseTime. The getters hand the same values back. Nothing between the screen that measures an answer and the code that submits it asks whether a figure is possible.

Two of these figures are durations, and a duration has a natural floor. A use time is most likely the difference between two clock readings, and if the device clock is set back while a question is open, that difference drops below zero. I infer that from what the fields mean, but the setter would let such a value through whatever its origin.

The score has a different weak point. It is a float, and float division raises no exception: 0f / 0 gives NaN and 5f / 0 gives Infinity. A score worked out as a share of something that happens to be empty ends up as one of those. JSON has no number for either, so a strict writer fails on the whole sheet because of one entry, and a lenient one emits text the receiver may reject.

Take a use time of -12. Today setTimeUse(-12) leaves -12 in UseTime and getTimeUse() returns -12, so a sum over the entries is 12 too small. With the floor in place the field holds 0 and the getter returns 0. A use time of 35 is stored and returned as 35 both before and after.

For the total, setTotalUseTime("-12") today keeps "-12", and afterwards it keeps "0". The total needs its own rule because it is a String. One contract elsewhere in the program carries the total as a long and another as a String, so a whole number turned into text is the likely content, but nothing in the field promises it.

That is why I don't want to parse the total. Long.parseLong would throw on text such as "12:30", on an empty string and on null, all of which the setter accepts quietly today. I recognise only one shape, a minus sign followed by one or more digits, and everything else comes back untouched. Checking characters also means a very long number cannot overflow. By this rule "-0" becomes "0", which is the same amount, while "-" and "--" stay as they are because no digit follows the sign.

"-1.5" and "-00:03" also stay as they are. They are probably wrong too, but replacing them with "0" would mean guessing at a format this class never states. I would rather cover the one form that is certain than rewrite text whose meaning I don't know.

I considered throwing IllegalArgumentException. It would point at the faulty caller, but it would do so in the middle of an exam, and the user would lose a sheet over a timing glitch. The answer itself is still good when its timing is not, so falling back to zero is the kinder result. Zero is also what UseTime starts with and what an unset float score holds, so readers already meet it.

Correcting only in the setters would leave a hole. The comment on getTimeUse already points out that some tools work on fields and see UseTime, and a tool that fills fields the same way never calls setTimeUse. Answers are also loaded back from a cache in this program, so an old entry holding -12 may well return that way. I therefore apply the same rule in getTimeUse, getScore and getTotalUseTime.

Correcting only in the getters would fail the other way round, since a tool that reads fields to write the sheet would still pick up the bad value. Both sides are needed, and sharing one small helper per rule keeps them from drifting apart. What remains open is a bad value written straight into a field and then read straight out of it, which no accessor can intercept. The getter does not write the corrected value back, because a read that changes state would be a surprise.

StartTime sits right beside UseTime and looks like a candidate for the same floor, but I leave it alone on purpose. It is an int, and if a caller narrows a millisecond clock into it, a negative value is ordinary. Subtracting two such wrapped ints still gives the right short interval, whereas raising one of them to 0 would ruin it. I want a comment on setStartTime saying so, otherwise someone will later "complete" the set.

Negative finite scores stay as well. Some papers take marks off for a wrong answer, so -0.5f may be legitimate, and setScore(-0.5f) must still give -0.5f back. Only NaN and the two infinities become 0. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

For callers, signatures and field names do not move, and the helpers are private and static, so neither a field-reading nor a getter-reading tool gains a new property. The one visible difference is for the impossible values themselves. If some caller uses -1 as a marker for "not timed", it would now read 0; that still has to be checked, though a marker inside a duration that gets submitted would be a problem of its own.

A test should pin setTimeUse with -12, 0 and 35, expecting 0, 0 and 35, plus Integer.MIN_VALUE, expecting 0. For the score it should cover NaN, both infinities, -0.5f and 2.5f. For the total it should cover "-12", "12", "12:30", "-", the empty string and null, where only the first changes. It should set a negative start time and read it back unchanged. Last, it should put a negative value into UseTime by reflection and confirm that getTimeUse returns 0, since that is the path the setter never sees.

@@ -18,6 +18,9 @@
     /**
      * A String here, unlike the per-question int times, so any total computed from the entries
      * must be converted before it is stored.
+     * <p>
+     * A duration cannot be negative, so a whole number below zero counts as "0". Text in any
+     * other form, null and the empty string included, is kept exactly as given.
      */
     private String TotalUseTime;
     private String ReportID;
@@ -39,8 +42,12 @@
         return SaveStatus;
     }
 
+    /**
+     * A tool that writes fields directly never passes through the setter, so the rule for
+     * negative totals is applied here as well.
+     */
     public String getTotalUseTime() {
-        return TotalUseTime;
+        return nonNegativeTotal(TotalUseTime);
     }
 
     public String getUserID() {
@@ -63,8 +70,32 @@
         SaveStatus = saveStatus;
     }
 
+    /**
+     * Stores the total time; a negative whole number such as "-12" is stored as "0".
+     */
     public void setTotalUseTime(String totalUseTime) {
-        TotalUseTime = totalUseTime;
+        TotalUseTime = nonNegativeTotal(totalUseTime);
+    }
+
+    private static String nonNegativeTotal(String total) {
+        return isNegativeWholeNumber(total) ? "0" : total;
+    }
+
+    /**
+     * True only for a minus sign followed by one or more digits. The characters are checked
+     * instead of parsed, so a number of any length is recognised and text such as "12:30" or
+     * "--" raises no exception.
+     */
+    private static boolean isNegativeWholeNumber(String text) {
+        if (text == null || text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUserID(String userID) {
@@ -86,7 +117,14 @@
          */
         private int JudgeResult = 0;
         private int StartTime = 0;
+        /**
+         * A duration, so the accessors never store or report a value below 0.
+         */
         private int UseTime = 0;
+        /**
+         * The accessors replace NaN and the infinities with 0, because JSON has no number for
+         * them. Negative scores are allowed.
+         */
         private float score;
 
         public String getDefineNO() {
@@ -109,8 +147,11 @@
             return SbjId;
         }
 
+        /**
+         * Checked on reading too, for entries whose fields were filled without the setter.
+         */
         public float getScore() {
-            return score;
+            return finiteScore(score);
         }
 
         public int getStartTime() {
@@ -120,9 +161,12 @@
         /**
          * The accessor pair is named TimeUse while the field is UseTime. Tools that read fields
          * see UseTime; tools that read getters see TimeUse.
+         * <p>
+         * Tools that write fields bypass the setter, so a negative value is turned into 0 here
+         * as well.
          */
         public int getTimeUse() {
-            return UseTime;
+            return nonNegativeTime(UseTime);
         }
 
         public void setDefineNO(String defineNO) {
@@ -145,16 +189,40 @@
             SbjId = sbjId;
         }
 
+        /**
+         * Stores the score; NaN and the infinities, as left by a division by zero, are stored
+         * as 0.
+         */
         public void setScore(float score) {
-            this.score = score;
-        }
-
+            this.score = finiteScore(score);
+        }
+
+        /**
+         * Stored as given, even below 0. A millisecond clock narrowed to an int can wrap to a
+         * negative value, and the difference of two such values is still right; raising one of
+         * them to 0 would break it.
+         */
         public void setStartTime(int startTime) {
             StartTime = startTime;
         }
 
+        /**
+         * Stores the time spent on the question; a negative value, as left by a clock that was
+         * set back, is stored as 0.
+         */
         public void setTimeUse(int timeUse) {
-            UseTime = timeUse;
+            UseTime = nonNegativeTime(timeUse);
+        }
+
+        private static float finiteScore(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
+
+        private static int nonNegativeTime(int time) {
+            return Math.max(0, time);
         }
     }
 }
